Building a map layer from its stored attributes gives up at the first attribute that cannot be read. Every setting that comes later is silently left at its default, even when its stored value is fine, and the log entry does not say which attribute was at fault. Saving that layer afterwards writes the default label size in place of the real one. One bad attribute should cost only its own setting: all readable ones must still be loaded, and each failure should be logged with the attribute's name. Layers whose attributes all read cleanly must load and save exactly as now.

The constructor that takes an ObjectStateHolder reads five attributes in a fixed order: root_container, maplayer_viewID, maplayer_bg_image, maplayer_curlayout and maplayer_maxLabelLength. All five reads sit inside one try block with a single catch for DortanorIllegalParameterException. The catch logs "SymbolLayer.SymbolLayer failed !" and the constructor then finishes normally. So the caller gets an object that looks complete, although some of its settings may never have been looked at.

The cause is simply the width of that try block. The five settings do not depend on each other: no read uses the result of an earlier one. Yet an exception from any of them jumps past everything that follows. How much is lost therefore depends on where the bad attribute happens to stand in the order, which has nothing to do with whether the other values are good. The existing comment in the constructor even describes this as the behaviour, so it has to change along with the code.

A concrete case shows it. Take a holder with valid IDs, the image "floor.gif", a maplayer_curlayout value for which getIntegerValue throws, and a maplayer_maxLabelLength of 20. Today both IDs and the image are set, then the layout read throws. The current layout stays at the unset marker, -1, which is fair, but maxLabelSize also stays at the Layout default, and the 20 is never read. With independent reads the layout is still -1 and the label size is 20.

An earlier failure is worse. If reading maplayer_viewID throws while the image is "floor.gif", the layout is 3 and the label size is 20, today only the parent ID survives. The view ID, the image, the layout and the label size are all left at their defaults. What I want is a layer that lacks its view ID and has the other four settings as stored.

The loss can also travel further than memory. The save side, toOSH, skips the current layout when it equals CURRENT_LAYOUT_NOT_SET, but it always writes the label size. In the first example, a load followed by a save produces a holder without maplayer_curlayout and with the default label size where 20 used to be. If a caller stores that holder, a good value is probably overwritten because its neighbour was bad. Reading the 20 properly removes that path.

My approach is to give each kind of value its own small reader with its own catch: one for IDs, one for strings and one for integers. The ID and integer readers take the field's present value as the fallback and return it when the attribute is missing, null or fails. The string reader returns null in those cases. The constructor then becomes a short sequence of five reads, and no failure that is caught today can interrupt the sequence any more.

The obvious alternative is to keep the constructor as it is and wrap each of the five blocks in its own try and catch. That works, but it repeats the same null checks and the same handler five times in one method. Reordering the reads so that the most fragile comes last is no answer either, because any of them may fail and the order would only move the damage around. One generic reader returning the raw value does not fit, since the text and integer values go through getStringValue and getIntegerValue, and I want to keep those accessors.

The presence test is the same for all five: the attribute must exist and its value must not be null. I put that into one lookup shared by the readers, and it declares DortanorIllegalParameterException, so a failure in the lookup itself reaches the catch of the reader that asked for it. This matters because I cannot assume only the typed accessors throw. A failing getAttribute call has to be contained in the same way as a failing conversion.

The log entry needs more than it carries now. With one catch for everything, the text does not say which attribute failed. Each reader knows the name it was asked for, so it can log "SymbolLayer.SymbolLayer failed to read maplayer_curlayout !" together with the exception. The consequence is that a holder with two bad attributes produces two entries instead of one. The text also differs from the present one, which matters to anybody who searches logs for the exact old message.

Since the names are now passed as arguments and also appear in the log, I want them written once. The load and save sides must spell them identically for the pair to work, and today each name stands as a literal in both. Private constants with exactly the same strings serve both directions. The stored names do not change, so existing data is read and written as before.

I leave the error handling of toOSH alone. It has a similar wide try block, but its inputs are fields that already hold the right Java types, so a malformed stored value is not what it has to deal with. The failure I am solving comes from foreign data arriving on the load side. The comment on the log category treats both conversions alike at the moment, so it needs to say that loading logs per attribute while toOSH stops at its first failure.

Some behaviour has to stay exactly where it is. The background image goes through setBackgroundImage, not directly into the field, and MapLayer extends this class, so I keep that call and make it only when there is a value. The cast to CmdbObjectID stays as well. A value of some other type raises ClassCastException, which the present catch does not cover, and it should still leave the constructor. Hiding it would be a different decision.

The class is Serializable, so I keep every new member private and static and add no instance field. Private static fields and private methods do not enter the default computed serial version, and the serialized state is unaffected. Being private, the readers also cannot clash with anything in MapLayer. ViewUpdateManagerImpl builds a layer with new SymbolLayer(cur), and that expression keeps its meaning because no constructor signature moves.

Tests should pin the independence itself. For each of the five attributes, a holder in which only that one fails should give a layer with the other four values intact and one log entry naming the culprit. A holder with missing or null attributes should give defaults and no entry. A clean holder should survive load and save with all five values equal, and the first example above should save a label size of 20 and no maplayer_curlayout. How to make an accessor throw in a test still has to be checked against AttributeStateHolder; a stub holder is probably the simplest way.

@@ -3,7 +3,8 @@
  * layout and maximum label size. The ObjectStateHolder constructor reads these from attributes,
  * and toOSH writes them back into a new "maplayer" holder, so the two act as a load/save pair. A
  * copy constructor and plain getters and setters sit beside them. Unset values are marked by
- * CURRENT_LAYOUT_NOT_SET or by the Layout default label size.
+ * CURRENT_LAYOUT_NOT_SET or by the Layout default label size. On load, an attribute that cannot be
+ * read costs only its own setting.
  */
 package dortanor.common.system.types.mapsymbols;
 
@@ -21,7 +22,8 @@
 public class SymbolLayer implements Serializable  {
 	/**
 	 * Shared log4j category. Both OSH conversions log a DortanorIllegalParameterException here
-	 * instead of throwing it.
+	 * instead of throwing it. Loading logs one entry, with the attribute name, for each attribute
+	 * that fails; toOSH stops at its first failure.
 	 */
 	protected static Category cat = 
 		Category.getInstance(SymbolLayer.class.getName()); 	
@@ -30,6 +32,13 @@
 	public static final int CURRENT_LAYOUT_NOT_SET=-1;
 	
 	public static final int LAYER_PROPERTIES_NOT_SET=-1;
+	
+	// Attribute names of the "maplayer" holder, the same for loading and saving.
+	private static final String ATTR_PARENT_ID="root_container";
+	private static final String ATTR_VIEW_ID="maplayer_viewID";
+	private static final String ATTR_BG_IMAGE="maplayer_bg_image";
+	private static final String ATTR_CUR_LAYOUT="maplayer_curlayout";
+	private static final String ATTR_MAX_LABEL="maplayer_maxLabelLength";
 	
 	
 	protected CmdbObjectID parentId;
@@ -51,35 +60,14 @@
 	 * 		  Symbol will be constructed.
 	 */
 	public SymbolLayer(ObjectStateHolder osh) {
-	    // Each attribute is read only when it is present with a non-null value, so a missing one
-	    // leaves the field default in place. If an accessor throws, the fields read so far stay
-	    // set, the rest keep their defaults, and the object is still built.
-	    try {       
-	    	AttributeStateHolder par = osh.getAttribute("root_container");
-			if (par != null && par.getValue()!= null ) {
-				parentId =(CmdbObjectID)par.getValue();
-			}
-
-			AttributeStateHolder vid = osh.getAttribute("maplayer_viewID");
-			if  (vid!= null && vid.getValue()!= null ) {
-				viewid=(CmdbObjectID)vid.getValue();
-			}
-			AttributeStateHolder background = osh.getAttribute("maplayer_bg_image");
-			if (background!= null && background.getValue()!=null ) {
-				setBackgroundImage(background.getStringValue());
-			}
-			AttributeStateHolder cur = osh.getAttribute("maplayer_curlayout");
-			if (cur!= null && cur.getValue()!=null) {
-				currentLayout=cur.getIntegerValue();
-			}
-			AttributeStateHolder labelSize = osh.getAttribute("maplayer_maxLabelLength");
-			if (labelSize!= null && labelSize.getValue()!=null ) {
-				maxLabelSize=labelSize.getIntegerValue();
-			}
-	    }
-	    catch (DortanorIllegalParameterException e) {
-	    	cat.error("SymbolLayer.SymbolLayer failed !",e);
-	    }
+		// Each attribute is read on its own. One that is missing, null or fails to read leaves
+		// the field default in place, and the attributes after it are still read.
+		parentId=readId(osh,ATTR_PARENT_ID,parentId);
+		viewid=readId(osh,ATTR_VIEW_ID,viewid);
+		String image=readString(osh,ATTR_BG_IMAGE);
+		if (image!=null) setBackgroundImage(image);
+		currentLayout=readInt(osh,ATTR_CUR_LAYOUT,currentLayout);
+		maxLabelSize=readInt(osh,ATTR_MAX_LABEL,maxLabelSize);
 	}
 	
 	/**
@@ -94,19 +82,71 @@
 		maxLabelSize=symbolLayer.maxLabelSize;
 	}
 
+	/**
+	 * Returns the named attribute if it is present with a non-null value, otherwise null.
+	 */
+	private static AttributeStateHolder findAttribute(ObjectStateHolder osh, String name)
+			throws DortanorIllegalParameterException {
+		AttributeStateHolder attribute = osh.getAttribute(name);
+		if (attribute==null || attribute.getValue()==null) return null;
+		return attribute;
+	}
+
+	/**
+	 * Reads an ID attribute. Gives defaultId when it is missing, null or fails to read.
+	 */
+	private static CmdbObjectID readId(ObjectStateHolder osh, String name, CmdbObjectID defaultId) {
+		try {
+			AttributeStateHolder attribute = findAttribute(osh,name);
+			if (attribute!=null) return (CmdbObjectID)attribute.getValue();
+		}
+		catch (DortanorIllegalParameterException e) {
+			cat.error("SymbolLayer.SymbolLayer failed to read "+name+" !",e);
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Reads a text attribute. Gives null when it is missing, null or fails to read.
+	 */
+	private static String readString(ObjectStateHolder osh, String name) {
+		try {
+			AttributeStateHolder attribute = findAttribute(osh,name);
+			if (attribute!=null) return attribute.getStringValue();
+		}
+		catch (DortanorIllegalParameterException e) {
+			cat.error("SymbolLayer.SymbolLayer failed to read "+name+" !",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer attribute. Gives defaultValue when it is missing, null or fails to read.
+	 */
+	private static int readInt(ObjectStateHolder osh, String name, int defaultValue) {
+		try {
+			AttributeStateHolder attribute = findAttribute(osh,name);
+			if (attribute!=null) return attribute.getIntegerValue();
+		}
+		catch (DortanorIllegalParameterException e) {
+			cat.error("SymbolLayer.SymbolLayer failed to read "+name+" !",e);
+		}
+		return defaultValue;
+	}
+
 	public ObjectStateHolder toOSH() {
 		ObjectStateHolder osh=new ObjectStateHolder("maplayer",7);
 		try {
 			// View and parent IDs are written even when null. The background image and current
 			// layout are skipped when unset, while the label size is always written.
-			osh.setAttribute(new AttributeStateHolder("maplayer_viewID",viewid));
-			osh.setAttribute(new AttributeStateHolder("root_container",parentId));
+			osh.setAttribute(new AttributeStateHolder(ATTR_VIEW_ID,viewid));
+			osh.setAttribute(new AttributeStateHolder(ATTR_PARENT_ID,parentId));
 			if(backgroundImage!=null) osh.setAttribute(
-					new AttributeStateHolder("maplayer_bg_image",backgroundImage));
+					new AttributeStateHolder(ATTR_BG_IMAGE,backgroundImage));
 			if (currentLayout!=CURRENT_LAYOUT_NOT_SET) 
-				osh.setAttribute(new AttributeStateHolder("maplayer_curlayout",new Integer(currentLayout)));
+				osh.setAttribute(new AttributeStateHolder(ATTR_CUR_LAYOUT,new Integer(currentLayout)));
 			
-			osh.setAttribute(new AttributeStateHolder("maplayer_maxLabelLength",new Integer(maxLabelSize)));
+			osh.setAttribute(new AttributeStateHolder(ATTR_MAX_LABEL,new Integer(maxLabelSize)));
 			
 		}
 		catch (DortanorIllegalParameterException e) {
